Switching the application to its own JAAS configuration only works if nothing in the JVM has obtained a login configuration earlier. If something has, the switch has no effect and gives no sign of it, and logins keep consulting the other configuration. Calling the switch should make ours the active one for the whole process whatever ran before, and calling it repeatedly should be harmless.

Today useInsteadOfDefault does one thing: it writes the class name into the security property login.configuration.provider. JAAS reads that property only when it has no Configuration object yet. Once Configuration.getConfiguration() has succeeded, or somebody has called Configuration.setConfiguration, the resulting object is kept in a static and the property is not consulted again. The comment in the method admits this by demanding that it run before the first lookup, but nothing enforces that, and a call that comes too late returns normally as if it had worked.

Two starting states show the difference. In a fresh JVM, the property is set, the next getConfiguration() creates a PostmistrAuthConfiguration, and all is well; that outcome stays, except that the object is now created during the call itself rather than at the first login. If a file-based configuration is already active, the present code leaves it active, so a LoginContext for "User login" asks that file for an entry and probably fails with a LoginException because none exists. With the new code the active object is replaced, and the same request gets the single REQUIRED entry this class returns.

The direct remedy is Configuration.setConfiguration with an instance of this class. I keep the property as well, since it still decides what JAAS loads if the active object is ever cleared. Passing null to setConfiguration to force a reload would also work on common JDKs, but the API documentation does not promise it, so I prefer handing over a real object. Calling refresh() on the active configuration is no help, because it reloads that configuration and does not exchange it for another.

PostmistrFrame and PostmistrLoginTest both call this method, so repeated calls within one JVM are possible. I therefore look at what is active first and replace it only if it is not already a PostmistrAuthConfiguration. Because the property is set before that check, the lookup in a fresh JVM yields our class straight away. The lookup can throw SecurityException when the provider cannot be loaded by name, for example under an unusual context class loader; I treat that as "not active" and go on to install an instance directly. If the real obstacle is a missing permission, setConfiguration raises its own SecurityException, so that problem is not hidden.

The visible consequence is that a foreign configuration active in the same process gives way to ours, which is what the method name promises. A test should install a small dummy Configuration through setConfiguration, call useInsteadOfDefault, and assert that getConfiguration() returns a PostmistrAuthConfiguration with one entry for "User login". A second call should leave the very same object active. The test should put the previous configuration and property back afterwards, as both are global to the JVM. The comment about call order becomes untrue and has to be rewritten along with the method.

@@ -17,14 +17,18 @@
 
 	/**
 	 * Metoda je volána před použitím této konfigurace pro autentizaci
-	 * Nastavuje vlastnosti
+	 * Nastavuje vlastnosti a nahradí i konfiguraci, která už byla načtena dříve.
+	 * Metodu lze volat opakovaně.
 	 */
 	public static void useInsteadOfDefault(){
-		// The provider class is instantiated by the JAAS Configuration lookup, so this must run
-		// before the first Configuration.getConfiguration() call or the default file-based
-		// configuration is used instead.
+		// The property only decides which class JAAS instantiates when no configuration is
+		// active yet.
 		Security.setProperty("login.configuration.provider", 
 		PostmistrAuthConfiguration.class.getCanonicalName() );	
+		// A configuration obtained earlier is kept by JAAS regardless of the property, so it has
+		// to be replaced explicitly.
+		if (!isActive())
+			Configuration.setConfiguration(new PostmistrAuthConfiguration());
 	}
 	
 	HashMap <String, String> optionsMap = null;
@@ -62,5 +66,18 @@
 				new AppConfigurationEntry(PostmistrLoginModule.class.getCanonicalName()
 						, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options )};
 	}
+
+	/**
+	 * Zjistí, zda JAAS právě používá tuto konfiguraci
+	 * @return true pokud je aktivní konfigurace instancí této třídy
+	 */
+	private static boolean isActive(){
+		try {
+			return Configuration.getConfiguration() instanceof PostmistrAuthConfiguration;
+		} catch (SecurityException e) {
+			// The provider could not be loaded by its name, so no configuration is active.
+			return false;
+		}
+	}
 	
 }
